The diary screen always opens on the diary entry page. A caller that already knows what the user wants to record, such as food, exercise, mood or a medicine, cannot take them there, so the user has to find the section and tap again. Let a caller optionally ask for one of these pages when it starts the screen. The requested page should open above the diary entry, so that going back leads to the entry. Ignore the request when there is no editable entry or the entry belongs to a friend. Existing callers must see no difference.

On a fresh start, `onCreate` launches a lifecycle coroutine, waits for `initDataWithExtras`, and then calls `showDiaryFragment()`. That is the only thing the branch for a null `savedInstanceState` does. `createIntent` accepts the diary model and the bolus calculator tip flag and writes two extras, so a caller has no way to say which page the user needs. A chat action or a program task that is about food can only open the entry page and leave the rest to the user.

The pages themselves are already reachable through methods on this activity, because the fragments use it as their navigator. What is missing is a way to carry the caller's choice through the intent and one place that acts on it. I therefore add an optional last parameter to `createIntent` and `start`, a small enum for the pages that make sense as a destination, and a private method that runs straight after `showDiaryFragment()`. The navigator method names do not describe their pages well, for example `showMedicationSaved` for the mood page, so an enum also gives callers something readable.

The tempting shortcut is to put a page code in the intent, assign it to `pageCode` and call `navigateToPageCode()`. That does not work for food: the comment on that method says that pages from 2014 on are not rebuilt and that it goes back to the diary detail instead. This is sensible after recreation but is the opposite of what a caller asking for food wants. It would also expose raw numbers to other classes. A separate `when` over the enum avoids both problems and leaves the recreation path alone.

The diary entry still has to be opened first. If the requested page were the only one in the stack, going back from it would have no entry to return to, and the user could not review or save what was recorded. So `openStartPage()` comes after `showDiaryFragment()` and never replaces it. Before dispatching, it calls `supportFragmentManager.executePendingTransactions()`. The page methods look at the current fragment, and the food one fills its food list only when the diary entry is on top. If the entry's transaction were still pending, the food tab could open without the foods that the entry already holds.

Not every diary should lead to an input page. When `editDiaryInfo.editDiary` is null there is nothing to record into, and a friend's diary is not the user's to change. In both cases `openStartPage()` returns early and the user stays on the entry page. Whether an entry opened only for viewing leaves `editDiary` null depends on `setViewDiaryData`, and that still has to be checked. If it does fill the field, a caller that opens the user's own entry for viewing should simply not ask for a page.

The choice is stored as the enum's name in a string extra and looked up with `firstOrNull`. An absent extra or an unknown name both end in an early return, so the worst outcome is the entry page that opens today. A string also avoids another split on the Android version, which a typed Serializable read would need from API 33 on.

Recreation needs no extra handling. The intent still carries the requested page after a rotation, but `openStartPage()` is called only in the branch where `savedInstanceState` is null. The other branch keeps calling `restoreFromBundle` and `navigateToPageCode()`. A user who has gone back from the exercise list to the entry and then rotates the device is therefore not pushed into the list again by `openStartPage()`, only by the saved page code 2010, as already happens today.

Two inputs show the difference. `start(ctx, model, true)`, which the settings screen uses, writes the model and a true tip flag today and opens the entry. With the new parameter left at null, the same two extras are written, `getStringExtra("extra_start_page")` gives null, and the entry opens as before. A caller that passes `StartPage.FOOD` as the last argument adds the extra `"FOOD"`. With an editable entry of the user's own, the entry opens and `showInsulinOptions()` then puts the food tab above it. Today there is no argument that could produce that result.

The new parameter has to come last, because that settings call passes the tip flag by position. Its null default keeps the other Kotlin calls valid as written. The comment in `createIntent` says that the extra keys match those read in `initDataWithExtras`, which would no longer be the whole truth, so it must name `openStartPage` too. The comment in `onCreate` and the file header also need to mention the optional page.

A test should pin down that an intent built without a page has no `extra_start_page` and leaves `DiaryDetailFragment` on top. It should check that each enum value lands on its own page with the entry directly beneath, and that a friend's diary or an unknown name stays on the entry. A food case with foods already in the entry deserves its own check, since it depends on the pending transaction being executed first. A last case should recreate the activity after the user has gone back from the food tab and confirm that the food tab does not return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the diary entry page and the pages reached from it (medicine pickers, mood, exercise, food
  * search and food detail) in one fragment stack, and serves as the navigator and callback target
- * those pages use. createIntent and start put the diary model in the intent. In a lifecycle
+ * those pages use. createIntent and start put the diary model in the intent, and can also name a
+ * page to open on top of the diary entry at a fresh start. In a lifecycle
  * coroutine, the activity reads that model into one shared EditDiaryInfoData and passes the same
  * object to most of the presenters it builds. Each page-opening method records a page code, reuses
  * the top fragment when it already has the wanted type, attaches a presenter once, and then shows
@@ -188,11 +189,13 @@
         // coroutine, and no fragment is built until editDiaryInfo has been filled.
         lifecycleScope.launch {
             initDataWithExtras()
-            // A fresh start opens the diary entry page. On recreation the intent is read again
-            // first, then restoreFromBundle replaces that data with the saved copy, so the saved
-            // edits take precedence over the intent's model.
+            // A fresh start opens the diary entry page, then the page the caller asked for, if
+            // any. On recreation the intent is read again first, then restoreFromBundle replaces
+            // that data with the saved copy, so the saved edits take precedence over the intent's
+            // model. The requested page is not opened a second time.
             if (savedInstanceState == null) {
                 showDiaryFragment()
+                openStartPage()
             } else {
                 restoreFromBundle(savedInstanceState)
                 navigateToPageCode()
@@ -312,6 +315,30 @@
                     editDiaryInfo = it
                     detailPresenter.editDiaryInfo = it
                 }
+        }
+    }
+
+    /**
+     * Opens the page named in the intent on top of the diary entry, so going back leads to the
+     * entry. Without a known page name the entry stays on top.
+     */
+    private fun openStartPage() {
+        val pageName = intent?.getStringExtra("extra_start_page") ?: return
+        val startPage = StartPage.values().firstOrNull { it.name == pageName } ?: return
+        // These pages record into the edited diary, so they are not opened without one or for a
+        // friend's diary.
+        if (editDiaryInfo.editDiary == null || editDiaryInfo.originDiary?.isFriendDiary == true) {
+            return
+        }
+        // Runs the add of the diary entry now. The page methods look at the current fragment, and
+        // the food list is filled only when the entry is on top.
+        supportFragmentManager.executePendingTransactions()
+        when (startPage) {
+            StartPage.MOOD -> showMedicationSaved()
+            StartPage.INSULIN -> openInsulinFragment(editDiaryInfo.diabetesMedicationType)
+            StartPage.ORAL -> openOralFragment(editDiaryInfo.diabetesMedicationType)
+            StartPage.EXERCISE -> hideMedicationList()
+            StartPage.FOOD -> showInsulinOptions()
         }
     }
 
@@ -956,26 +983,42 @@
         ElleViaPredictionSurveyActivity.start(this)
     }
 
+    /**
+     * Pages that a caller can ask for on top of the diary entry. The name is what the intent
+     * carries.
+     */
+    enum class StartPage {
+        MOOD,
+        INSULIN,
+        ORAL,
+        EXERCISE,
+        FOOD
+    }
+
     companion object {
         fun createIntent(
             context: Context,
             diaryInfoModel: DiaryInfoModel,
-            showBolusCalculatorDiaryTip: Boolean = false
+            showBolusCalculatorDiaryTip: Boolean = false,
+            startPage: StartPage? = null
         ): Intent {
-            // The extra keys must match those read in initDataWithExtras. The model is stored as a
-            // Serializable extra, and the tip flag defaults to false.
+            // The extra keys must match those read in initDataWithExtras and openStartPage. The
+            // model is stored as a Serializable extra, and the tip flag defaults to false. The
+            // start page is written only when the caller asks for one.
             val intent = Intent(context, DiaryDetailActivity::class.java)
             intent.putExtra("extra_diary_info_model", diaryInfoModel)
             intent.putExtra("extra_show_bolus_calculator_diary_tip", showBolusCalculatorDiaryTip)
+            startPage?.let { intent.putExtra("extra_start_page", it.name) }
             return intent
         }
 
         fun start(
             context: Context,
             diaryInfoModel: DiaryInfoModel,
-            showBolusCalculatorDiaryTip: Boolean = false
+            showBolusCalculatorDiaryTip: Boolean = false,
+            startPage: StartPage? = null
         ) {
-            context.startActivity(createIntent(context, diaryInfoModel, showBolusCalculatorDiaryTip))
+            context.startActivity(createIntent(context, diaryInfoModel, showBolusCalculatorDiaryTip, startPage))
         }
     }
 }
